The withdrawal screen handles bad input and failed requests poorly. An amount that is empty or not a whole number, such as 12.5, throws inside the password callback and crashes the screen instead of telling the user. If the password step returns without a password, the screen can crash or submit nothing useful. A 1799 response that is not withdrawal data is silently ignored. Errors that arrive without a message show an empty tip. The user should always get a clear message about what went wrong, and nothing should be sent to the server when the input is unusable.

Today the withdrawal flow is only safe when everything goes right. The password step reports back in onActivityResult under 4102. On result 100 it calls submitWithdraw with data.getStringExtra("pwd") straight away. submitWithdraw then runs Integer.parseInt on the raw amount text inside the request call. Its own comment says that an empty field or a value like 12.5 throws NumberFormatException. Nothing catches that, so it escapes from onActivityResult. There is also no check on the intent: a null data dereferences null, and a missing extra sends a transformed null password.

I want the amount checked before anything is sent. I trim the text first. An empty string gets "请输入提现金额". A value that does not parse gets "提现金额须为整数", and the exception is passed to Logger.logException, the same way the bank-account substring failure is logged. A value of zero or less gets "提现金额须大于0". In every case the method returns before the request. Only a valid positive integer reaches requestWithdraw under 1798, and it passes the parsed value instead of parsing a second time. I keep StringTransformer on the password exactly as it is. I rewrite the comment above the check so it no longer says the method throws.

Trimming changes one case on purpose: " 12" used to throw and now submits 12. Rejecting zero and negative amounts is also new; before, "0" was sent to the server. I could check the amount against the available amount here. I don't know that field's type, and the server already enforces limits, so I leave that rule to the server and only reject input that is obviously wrong.

For the password result, I read the extra only when data is not null. If the result is null or empty, I show "未获取到密码，请重试" and send nothing. Result 101 and all other codes behave as before, so the comment that only 100 and 101 are handled stays true.

The 1799 path has a smaller gap. showWithdrawInfo checks for null and shows "获取绑定信息失败". It does not return, so the very next line calls getBankAccount on null. I add a return so the tip is the whole outcome. onHandlerResult never passes null today, because instanceof fails for it, and any other result type is dropped with no feedback. I want that case to show the same failure tip. I route it through showWithdrawInfo(null), which now shows the tip and stops, and I leave withdrawData untouched. I change the comment there to say the failure is reported while the previous state is kept.

onError passes the error string straight to showTips. When the string is null or blank the user learns nothing. I fall back on a message that names the step that failed: "提现申请失败，请稍后重试" for 1798, "获取提现信息失败，请稍后重试" for 1799, and "请求失败，请稍后重试" for anything else. A non-blank server message is still shown as it is. The class header still correctly says errors are shown as a tip.

Two examples show the difference. With "12.5" typed and a password returned under 100, the present code throws NumberFormatException from onActivityResult. The new code shows "提现金额须为整数" and sends no request. With onError(1798, null, e), the present code calls showTips(null). The new code shows "提现申请失败，请稍后重试".

Tests should pin down each of these cases. For the amount: an empty field, "12.5", "0" and "-3" each show their tip and make no requestWithdraw call, while "100" sends 100 under 1798. For the password: a null intent and a missing "pwd" extra both show the password tip. For 1799: a non-DTO result shows "获取绑定信息失败" and leaves withdrawData as it was. For onError: a blank message falls back by request code, and a real message passes through unchanged.

@@ -95,8 +95,11 @@
     }
 
     private void showWithdrawInfo(WithdrawDataDTO withdrawDataDTO) {
+        // Without data there is nothing to show; stop after the tip instead of dereferencing null
+        // below, so the views keep their previous state.
         if(null == withdrawDataDTO){
             showTips("获取绑定信息失败");
+            return;
         }
         // A null or blank account means no card is bound. The available amount shows 0, input is
         // locked, and unless the activity is finishing, a ConfirmDialog is built with
@@ -128,11 +131,27 @@
     }
 
     private void submitWithdraw(String driverPassword) {
-        String amountStr = amountInput.getText().toString();
-        // The password goes through StringTransformer before sending. The amount must be a whole
-        // number: text such as 12.5, or an empty field, makes Integer.parseInt throw
-        // NumberFormatException.
-        BizManager.getInstance().getPayModule().requestWithdraw(StringTransformer.transform(driverPassword), Integer.parseInt(amountStr), 1798, this);
+        String amountStr = amountInput.getText().toString().trim();
+        // The password goes through StringTransformer before sending. The amount must be a positive
+        // whole number: an empty field, text such as 12.5, or a value of 0 or less is reported as
+        // a tip and nothing is sent.
+        if("".equals(amountStr)){
+            showTips("请输入提现金额");
+            return;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(amountStr);
+        } catch (NumberFormatException e) {
+            Logger.getInstance().logException(TAG, e);
+            showTips("提现金额须为整数");
+            return;
+        }
+        if(amount <= 0){
+            showTips("提现金额须大于0");
+            return;
+        }
+        BizManager.getInstance().getPayModule().requestWithdraw(StringTransformer.transform(driverPassword), amount, 1798, this);
     }
 
     @Override
@@ -149,11 +168,13 @@
                 dialog.setConfirmButton("确定", new WithdrawSuccessClickListener(this));
                 break;
             case 1799:
-                // A result of any other type is ignored, so withdrawData and the views keep their
-                // previous state.
+                // A result of any other type is reported as a failure; withdrawData and the views
+                // keep their previous state.
                 if(result instanceof WithdrawDataDTO){
                     withdrawData = (WithdrawDataDTO)result;
                     showWithdrawInfo(withdrawData);
+                }else{
+                    showWithdrawInfo(null);
                 }
                 break;
             default:
@@ -164,6 +185,20 @@
     @Override
     public void onError(int reqCode, String error, AsynEventException exception) {
         super.onError(reqCode, error, exception);
+        // The error text may be null or blank; fall back to a message naming the failed step.
+        if(null == error || "".equals(error.trim())){
+            switch (reqCode) {
+                case 1798:
+                    error = "提现申请失败，请稍后重试";
+                    break;
+                case 1799:
+                    error = "获取提现信息失败，请稍后重试";
+                    break;
+                default:
+                    error = "请求失败，请稍后重试";
+                    break;
+            }
+        }
         showTips(error);
     }
 
@@ -175,7 +210,14 @@
                 // Only 100 and 101 are handled; any other result code from the password step does
                 // nothing.
                 if (100 == resultCode) {
-                    submitWithdraw(data.getStringExtra("pwd"));
+                    // The password step may return without an intent or without the "pwd" extra;
+                    // nothing is sent then and the user is asked to try again.
+                    String pwd = null == data ? null : data.getStringExtra("pwd");
+                    if(null == pwd || "".equals(pwd)){
+                        showTips("未获取到密码，请重试");
+                    }else{
+                        submitWithdraw(pwd);
+                    }
                 } else if (101 == resultCode) {
                     dialog = new ConfirmDialog(this, true);
                     dialog.setTitle("登录密码错误，请重试");
